View models resolved through the activity and fragment delegates receive empty creation extras unless the caller hands over a Bundle. An owner's own defaults, such as a fragment's arguments, an activity's intent extras and the saved-state owner, never reach the view model, so one that builds a SavedStateHandle from its extras cannot be created without a hand-made Bundle. When no Bundle is supplied, or the producer returns null, the view model should get the store owner's default creation extras. A supplied Bundle must keep its present effect, and owners without defaults should still give empty extras.

Both `fragmentViewModel` and `activityViewModel` compute the `extras` argument with the same expression. They invoke `extrasProducer`, convert a non-null Bundle with `SavedStateExtras.toExtras`, and otherwise use `CreationExtras.Empty`. Since `extrasProducer` defaults to null in the delegates, the simplest call a user can write always ends in the `CreationExtras.Empty` branch. The comment in `fragmentViewModel` states this fallback openly, so it is deliberate, but it is a poor default.

The cost shows up with saved state. In the AndroidX lifecycle library, `createSavedStateHandle` looks up the saved-state registry owner and the view model store owner in the creation extras, and it throws an `IllegalArgumentException` when either key is missing. Empty extras contain neither. A view model that builds its handle this way therefore fails on first access, although the owner that supplies its store usually knows both values.

The owner already has a standard way to offer them. `HasDefaultViewModelProviderFactory` declares `defaultViewModelCreationExtras`, and `ComponentActivity` and `Fragment` both implement that interface. Their defaults normally carry the application, the two owner keys and the arguments, which are the intent extras for an activity and `arguments` for a fragment. The interface belongs to the same lifecycle library that supplies `ViewModelStoreOwner`, so I need one import and no new dependency.

I take the defaults from the store owner, not from the activity or fragment that provides the scope. Those can be different objects: `activityViewModels` has an `owner` parameter, and a fragment can pass an `ownerProducer` that returns its host activity. The saved state has to live as long as the store in which the view model is kept. If a fragment's arguments were given to a view model stored in the activity, the result would depend on which fragment asked first. The existing Bundle path also passes the store owner to `toExtras`, so the two sources agree.

One alternative is to merge the caller's Bundle into the owner's defaults, so that the application key would also be present in that case. I decide against it. It would mean building the extras here instead of calling `SavedStateExtras.toExtras`, and I would have to check exactly which keys that function sets before I could replace it safely. Callers who pass a Bundle get a working result today, so their path stays on the same conversion, and only the fallback changes.

Another alternative is to leave the functions alone and give `extrasProducer` a different default in the delegates. That does not work well, because the producer returns a Bundle and the owner's defaults are a `CreationExtras`. It would also miss producers that return null, and it would miss direct calls to the two public resolve functions. Changing the fallback itself covers all of these, and every signature keeps its parameters, order and defaults.

Because the expression is duplicated, I move it into a private helper, `resolveCreationExtras`, which takes the owner and the producer. It invokes the producer at most once and reads the defaults only when no caller extras result. A second small helper, `defaultCreationExtras`, does the type check and returns `CreationExtras.Empty` for an owner that does not implement the interface. A custom `ViewModelStoreOwner` that only holds a store therefore behaves as it does now.

Take a fragment whose `arguments` hold `id` = 7 and which calls `fragmentViewModels(DetailViewModel::class)` with nothing else. Under the present lines `extrasProducer` is null, the expression yields `CreationExtras.Empty`, and a handle cannot be created from it. Under the new lines the owner is the fragment itself, so the extras are its defaults, and a `SavedStateHandle` built from them returns 7 for `id` when there is no restored state. If the same fragment passes a producer that returns a Bundle with `id` = 9, both versions hand that Bundle to `SavedStateExtras.toExtras` with the same owner.

An empty Bundle needs a clear rule. It is not null, so it still goes through `toExtras` and does not fall back to the defaults. I keep that, because a caller who passes an empty Bundle has made a choice, and replacing it with the intent extras would be surprising. If `toExtras` can itself return null, which I still have to check, that case now reaches the owner's defaults instead of empty extras, which seems the more useful result.

Timing deserves a look too, because an owner's defaults may not be ready early in its lifecycle. Both delegates do their work inside `lazy`, so the defaults are read on first access and not when the property is declared. In both resolve functions the `viewModelStore` argument comes before `extras`, so a fragment that is used while detached most likely still fails on its store, before its defaults are touched.

One visible consequence is that a null Bundle no longer means empty extras for a normal activity or fragment. A view model that treats missing arguments as a signal may now find the intent extras or the fragment arguments. That is the purpose of the change, so the documentation of both delegates has to say it plainly. The file header and the comment about which object supplies the extras need the same correction, since they describe only the Bundle.

Tests should pin down the choice of source. With an owner that implements `HasDefaultViewModelProviderFactory`, a missing producer and a producer that returns null should both deliver the owner's default extras. A Bundle, including an empty one, should still be converted, with the producer invoked once. An owner without the interface should give `CreationExtras.Empty`. One more case should use an owner that differs from the receiver activity or fragment and check that the defaults come from that owner.

@@ -1,14 +1,18 @@
 /*
  * Provides lazy view model delegates for activities and fragments. On first access each delegate
- * calls activityViewModel or fragmentViewModel. These turn an optional Bundle into creation
- * extras, pick the view model store, and pass the resolveKoin scope to ViewModelResolver together
- * with the key, qualifier and factory producer.
+ * calls activityViewModel or fragmentViewModel. These choose the creation extras, pick the view
+ * model store, and pass the resolveKoin scope to ViewModelResolver together with the key,
+ * qualifier and factory producer.
+ *
+ * The creation extras come from the caller's Bundle when there is one, and otherwise from the
+ * defaults of the view model store owner. An owner that declares no defaults gives empty extras.
  */
 package app.ui
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -18,6 +22,10 @@
 /**
  * The owner must already have its view model store when this delegate is created; extrasProducer
  * and factoryProducer run only when the value is first read.
+ *
+ * Without a Bundle from extrasProducer, the view model is created with the default creation extras
+ * of the owner. For an activity these normally hold the application, the saved-state owner and the
+ * intent extras, so a SavedStateHandle can be built from them. They too are read on first access.
  */
 public fun <VM : ViewModel> ComponentActivity.activityViewModels(
     kc: KClass<VM>,
@@ -33,11 +41,21 @@
     // may run more than once.
     return lazy(LazyThreadSafetyMode.NONE) {
         // The receiver activity supplies the scope, while owner supplies the store and the
-        // saved-state extras, so the two can be different objects.
+        // creation extras, whether built from a Bundle or taken from its defaults, so the two can
+        // be different objects.
         activityViewModel(extrasProducer, owner, this, kc, store, key, qualifier, factoryProducer)
     }
 }
 
+/**
+ * Without a Bundle from extrasProducer, the view model is created with the default creation extras
+ * of the owner given by ownerProducer. For the fragment itself these normally hold the application,
+ * the saved-state owner and the fragment arguments.
+ *
+ * When ownerProducer returns another owner, such as the host activity, the defaults are those of
+ * that owner. The arguments of this fragment are then not part of them and must be passed through
+ * extrasProducer if the view model needs them.
+ */
 public fun <VM : ViewModel> Fragment.fragmentViewModels(
     kc: KClass<VM>,
     qualifier: Qualifier? = null,
@@ -65,16 +83,13 @@
 ): VM {
     // get owner
     val viewModelStoreOwner = ownerProducer.invoke()
-    // A null extrasProducer, or one that returns null, falls back to CreationExtras.Empty;
+    // The same owner gives the store and, when there is no Bundle, the default extras;
     // factoryProducer is handed on uninvoked as parameters.
     return ViewModelResolver.resolveViewModel(
         vmClass = kc,
         viewModelStore = viewModelStoreOwner.viewModelStore,
         key = key,
-        extras = extrasProducer?.invoke()
-            ?.let { extras ->
-                SavedStateExtras.toExtras(extras, viewModelStoreOwner)
-            } ?: CreationExtras.Empty,
+        extras = resolveCreationExtras(viewModelStoreOwner, extrasProducer),
         qualifier = qualifier,
         scope = fragment.resolveKoin(),
         parameters = factoryProducer
@@ -97,11 +112,35 @@
     vmClass = kc,
     viewModelStore = store,
     key = key,
-    extras = extrasProducer?.invoke()
-        ?.let { extras ->
-            SavedStateExtras.toExtras(extras, owner)
-        } ?: CreationExtras.Empty,
+    extras = resolveCreationExtras(owner, extrasProducer),
     qualifier = qualifier,
     scope = activity.resolveKoin(),
     parameters = factoryProducer
 )
+
+/**
+ * Choose the extras that a view model kept in the store of [owner] is created with.
+ *
+ * A Bundle from [extrasProducer] takes precedence, even an empty one. A null [extrasProducer], or
+ * one that returns null, falls back to the defaults of [owner].
+ */
+private fun resolveCreationExtras(
+    owner: ViewModelStoreOwner,
+    extrasProducer: (() -> Bundle?)?,
+): CreationExtras {
+    val callerExtras = extrasProducer?.invoke()
+        ?.let { extras ->
+            SavedStateExtras.toExtras(extras, owner)
+        }
+    return callerExtras ?: defaultCreationExtras(owner)
+}
+
+/**
+ * The default extras of [owner], or [CreationExtras.Empty] if it does not declare any
+ */
+private fun defaultCreationExtras(owner: ViewModelStoreOwner): CreationExtras =
+    if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
